The second page of the open-profile-avatar dialog depends on a network fetch, but the page itself never says so. While the fetch runs the page gives no sign that anything is coming. If the fetch fails, one toast appears and the avatar stays unfilled for as long as the dialog is open, so the user has to decide without the preview.

Show on that page that the avatar is loading, and when loading fails, say so there and let the user tap to try again. The toast, the picture page and a successful preview should stay as they are.

The dialog puts two pages into `adapter`: `avatarImgView`, which `ImageLoader.load` fills from `UserManager.avatarUrl()`, and `avatarComponent.view`, which gets its content only when `PropApi.fetchUserAvatarWithCpBg` answers. The fetch is started exactly once, inline, and its `onFail` does nothing except `ToastUtil.show(msg)`. Nothing in that callback touches the page, and nothing keeps a way to start the fetch again.

That leaves two gaps on the same page. Before the answer arrives, `setStatus` has not been called, so the component has no suit and no image from this fetch and the user gets no hint that one is on its way. After a failure the page is in the same condition, but now permanently. A user who is still on the first page when the toast appears may not even connect the message with the page they swipe to a moment later.

The confirm request already takes the friendlier view: the comment at the top of `reqOpen` says that on failure the dialog stays open so that the user can retry or cancel. The preview deserves the same chance, because it is what the user looks at before deciding.

I want the state to be visible on the page it belongs to, so I put a small `TextView` over the avatar component. It has three states, which I name in a private enum `AvatarPageState`: `LOADING` shows a loading text and ignores taps, `FAILED` shows a text that invites a tap, and `LOADED` hides the view. An enum is clearer here than a pair of booleans, since "loading" and "failed" can never both be true.

The simplest alternative is a click listener on `avatarComponent.view` itself. I decide against it because that view comes from another component, which may well install its own click handling, and a bare listener would also give the user no visible clue that a tap does anything. Repeating the fetch automatically after a failure is another option, but it would show a toast for every failed attempt and needs a limit and a delay. A tap leaves the timing to the user.

To overlay the text I need a container, so the second page becomes a `FrameLayout` that holds the component and the text. The component is added with `MATCH_PARENT` in both directions. A standard pager sizes an ordinary page to fill its content area, so the component should get the same space as before; `UnityProfileViewPager` is a custom class, so this is worth a look on a device. The picture stays at index 0 and the avatar page at index 1, so `indicatorView.setTotal(2)` remains right. The comment on `adapter` has to mention the wrapping.

The fetch moves into its own function, `fetchAvatar`, which takes the text view and an `onLoaded` lambda. The lambda receives the `AvatarImageInfo?` and stays in `onViewCreated`, where it calls `avatarComponent.setStatus` with the same fallbacks as today. This way `fetchAvatar` does not need to know the type of the component. In `onViewCreated` I keep the whole call in a local `loadAvatarPage`, run it once at the start and run it again from the click listener, so the first load and every retry take the same path and use the same `hasMate` value.

Take a failure first, say `onFail(500, "timeout")`. Under the present lines the toast shows "timeout" and nothing else happens, so the component never receives `setStatus`. Under the new lines the toast still shows "timeout", and the page text changes from "加载中…" to "加载失败，点击重试" and becomes enabled. A tap sets it back to "加载中…" and sends the same fetch again. If that attempt succeeds, the text disappears and the avatar is filled in.

Now take a success with `suitIdList` of 12 and 7 and an `avatarImage` of "a.png". Both the present and the new lines call `setStatus(12, "a.png", hasMate)`; the new lines then hide the text. A success whose response or data is absent also keeps its present meaning: `setStatus(0, "", hasMate)` is called and the page counts as loaded. I do not turn that case into a failure, because the code deliberately treats it as a valid fallback.

Repeated taps need care. `fetchAvatar` switches to `LOADING` before it calls `PropApi`, and `LOADING` disables the text view, so a second tap cannot start a parallel fetch. Setting the state before the call also matters if the callback is ever delivered synchronously: the `FAILED` or `LOADED` state then comes last and is not overwritten by `LOADING`. In the success path I call `onLoaded` before hiding the text, so the component already has its data when the hint goes away.

The answer may arrive after the dialog has been dismissed. The present callback already holds on to `avatarComponent` in that case, and the new one also holds on to the text view. Setting a text or a visibility on a detached view is harmless. I pass the text view as a parameter instead of keeping it in a field, so a late answer only ever changes the page it was started for. One limit remains: the hint vanishes when the fetch answers, and the component probably still has to download the image after that, which this change does not track.

The text needs to be readable whatever lies behind it, so I give it white letters on a half-transparent black background, written as `0x80000000.toInt()` in the same way as the indicator colour. The wording stands directly in the code, which avoids depending on a string resource that would have to be added elsewhere. Nothing changes for whoever opens the dialog: `RemoteUriProcessor` still calls `showDialog` with an activity and a Boolean callback, and a retry of the preview never invokes that callback.

A test with a fake `PropApi` answer should pin down four things. The text is visible and disabled while the fetch is open. After `onFail` it is visible and enabled, and the toast is shown once. A tap then starts exactly one further fetch, and a second tap during that fetch starts none. After `onSuccess`, including one with a null response, the text is `GONE` and `setStatus` has received the expected values. It is also worth checking by hand that a horizontal swipe starting on the text still moves the pager.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bribelor.base.util.DensityUtil
 import com.bribelor.base.util.ToastUtil
@@ -62,10 +64,19 @@
     private var pager: UnityProfileViewPager? = null
     private lateinit var indicatorView: LineIndicatorView
     /**
-     * Pages are appended in onViewCreated, with the picture at index 0 and the avatar component at
-     * index 1, which matches the indicator total of 2.
+     * Pages are appended in onViewCreated, with the picture at index 0 and the avatar component,
+     * wrapped together with its state text, at index 1, which matches the indicator total of 2.
      */
     private val adapter = SimplePagerAdapter<View>(arrayListOf())
+
+    /**
+     * What the second page tells the user about its avatar. Only FAILED reacts to a tap.
+     */
+    private enum class AvatarPageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.open_profile_avatar_dialog, container, false)
@@ -95,27 +106,76 @@
         avatarImgView.setCornerRadius(DensityUtil.dp(12f).toFloat(), DensityUtil.dp(12f).toFloat(), 0f, 0f)
 
         adapter.add(avatarImgView)
-        adapter.add(avatarComponent.view)
+        val avatarStateTv = createAvatarStateView(view.context)
+        adapter.add(createAvatarPage(avatarComponent.view, avatarStateTv))
 
         pager?.adapter = adapter
         // The first page loads at once from the cached URL, while the second page waits for the
-        // network. On failure only a toast appears.
+        // network. On failure a toast appears and the second page offers a retry.
         ImageLoader.load(UserManager.avatarUrl(), avatarImgView)
+        val loadAvatarPage = {
+            fetchAvatar(avatarStateTv) { info ->
+                // An absent response, absent data or empty suitIdList falls back to suit id 0 and
+                // an empty image.
+                avatarComponent.setStatus(info?.suitIdList?.firstOrNull() ?: 0, info?.avatarImage ?: "", hasMate)
+            }
+        }
+        avatarStateTv.setOnClickListener {
+            loadAvatarPage()
+        }
+        loadAvatarPage()
+        indicatorView.setTotal(2)
+        pager?.addOnPageChangeListener(indicatorView.onPageChangeListener)
+        indicatorView.setBgColor(0x80FFFFFF.toInt())
+    }
+
+    private fun createAvatarStateView(context: Context): TextView {
+        val stateTv = TextView(context)
+        stateTv.textSize = 13f
+        stateTv.setTextColor(Color.WHITE)
+        stateTv.setBackgroundColor(0x80000000.toInt())
+        stateTv.setPadding(DensityUtil.dp(12f), DensityUtil.dp(8f), DensityUtil.dp(12f), DensityUtil.dp(8f))
+        return stateTv
+    }
+
+    /**
+     * Puts the state text in the centre, on top of the avatar view, which fills the whole page.
+     */
+    private fun createAvatarPage(avatarView: View, stateTv: TextView): View {
+        val page = FrameLayout(avatarView.context)
+        page.addView(avatarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(stateTv, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return page
+    }
+
+    private fun showAvatarState(stateTv: TextView, state: AvatarPageState) {
+        when (state) {
+            AvatarPageState.LOADING -> stateTv.text = "加载中…"
+            AvatarPageState.FAILED -> stateTv.text = "加载失败，点击重试"
+            AvatarPageState.LOADED -> stateTv.text = ""
+        }
+        // Disabled while loading, so that repeated taps cannot start a second fetch.
+        stateTv.isEnabled = state == AvatarPageState.FAILED
+        stateTv.visibility = if (state == AvatarPageState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    private fun fetchAvatar(stateTv: TextView, onLoaded: (AvatarImageInfo?) -> Unit) {
+        showAvatarState(stateTv, AvatarPageState.LOADING)
         PropApi.fetchUserAvatarWithCpBg(UserManager.uid(), false, object : DataCallback<AvatarImageInfo>() {
             override fun onFail(code: Int, msg: String) {
                 ToastUtil.show(msg)
+                showAvatarState(stateTv, AvatarPageState.FAILED)
             }
 
             override fun onSuccess(result: ApiResponse<AvatarImageInfo>?) {
-                val info = result?.data
-                // An absent response, absent data or empty suitIdList falls back to suit id 0 and
-                // an empty image.
-                avatarComponent.setStatus(info?.suitIdList?.firstOrNull() ?: 0, info?.avatarImage ?: "", hasMate)
+                onLoaded(result?.data)
+                showAvatarState(stateTv, AvatarPageState.LOADED)
             }
         })
-        indicatorView.setTotal(2)
-        pager?.addOnPageChangeListener(indicatorView.onPageChangeListener)
-        indicatorView.setBgColor(0x80FFFFFF.toInt())
     }
 
     private fun reqOpen() {
